The distributed-server DAO can only write one server per call, and each call commits on its own connection. Saving a whole cluster configuration therefore takes one call per server. If one of those calls fails partway, the table is left half-updated. Callers also have to check first whether each server already exists before choosing between insert and update.

We need a way to store a list of servers all-or-nothing in one transaction. We also need a way to save a list in which each server is updated when it exists and inserted when it does not. Existing single-row operations must behave exactly as they do now.

Today every public method in this DAO takes its own connection from DBConnection, runs one statement and hands the connection back. Nothing ever touches auto-commit, so each insert or update is committed the moment it runs. That is fine for editing one server at a time. It is a poor fit for the distributed-server table, which describes a set of servers configured together: one local server found with IsLocal=1 and the remote ones found with IsLocal=0. A caller storing several of them has to loop over insert or update. If the loop fails on a later server, the earlier ones are already committed and cannot be undone from the outside.

The second gap is that insert and update are separate entry points. A caller holding a list of server objects cannot tell which ones are new without calling queryOne for each id first. That means one extra round trip per server, and it still does not make the whole save atomic.

I want two list operations on this class. The first writes a list of new servers as one JDBC batch inside a single transaction. The second saves a mixed list, updating the servers whose ServerId already has a row and inserting the rest, also inside one transaction. Both roll back when any row fails and rethrow as WorkflowException. The message text follows the pattern the existing methods use, prefixed to mark it as a batch operation, with the stack trace from ExceptionMsgUtil appended.

The parameter binding is the first thing to deal with. Right now insert binds ServerId, then the five value columns with a pre-incremented index. Update binds the same five value columns and then ServerId for the where clause. The new methods need exactly the same binding, and duplicating those setters a third and fourth time would invite the column order to drift. A drift would silently put values in the wrong columns.

So I pull the five value columns into one helper. It starts at a given index, pre-increments as the existing code does and returns the last index it used. On top of it sit two small binders. The insert binder puts ServerId at parameter 1 and then calls the helper from index 1, so the values land on 2 through 6. The update binder calls the helper from 0, so the values land on 1 through 5, and then puts ServerId on 6. That is exactly the order both SQL strings expect today.

The two SQL strings become class constants so that insert, update and the list methods all prepare the same text. The HTTPS flag is still written as 1 or 0, the inverse of mapRow. The comment that described this moves with the setters into the helper. The insert javadoc, which talked about the local index counter, is rewritten to point at the binder. The class header no longer holds as written, since it claims every public method runs one statement, so I reword it to cover the transactional methods.

For the plain batch insert, I get the connection, remember its current auto-commit mode and switch auto-commit off. I prepare the insert statement once, then bind and addBatch each element of the raw list. After executeBatch I commit. On any exception I roll back quietly and rethrow.

The finally block matters more here than in the single-row methods. DBConnection probably pools connections, and handing back one with auto-commit still off would make an unrelated later caller's writes silently uncommitted. So a small release helper first restores the remembered auto-commit mode and then calls releaseConnection. Each step sits in its own try, matching the ignore-on-cleanup convention used everywhere else in the class. If getting the auto-commit mode itself fails, the remembered value stays true. Restoring true on a connection that was never changed is harmless.

For the mixed save, I considered looking each id up with a select first, as a caller would do today with queryOne. Instead I run the update first and look at its update count. If the count is 0, no row had that ServerId, and I run the insert through a second statement prepared once on the same connection. That saves a query per server. It also keeps the decision inside the transaction, so a later element sees what an earlier one wrote. The method returns how many servers were inserted, which lets the caller distinguish new servers from changed ones without another query.

The count-based decision rests on the driver reporting matched rows for an update. With the common drivers in default settings that is probably so. On a driver configured to report only changed rows, an unchanged existing row would report 0 and the insert would then be tried. I note this in the javadoc wording by saying a row that already exists is updated, and I leave the driver configuration alone.

Edge cases work out as follows. A null or empty list returns immediately without taking a connection, returning 0 for the mixed save, so no empty batch is ever sent. An id listed twice in the mixed save is inserted the first time and then updated the second time, because the second update sees the uncommitted row in the same transaction. A null element or an element of another type fails inside the try, so the transaction is rolled back and the usual WorkflowException comes out. Neither list method closes a result set, because neither reads one. Statements are closed through one quiet helper that accepts the Statement supertype.

To compare before and after, take a list of three servers whose third entry is rejected by the database for whatever reason, such as a constraint or a value the column cannot hold. Under the present code a caller loops insert three times. The first two rows are committed, the third call throws, and the table ends up with two of the three servers. Under the new batch insert the same list produces one batch, the failure rolls the transaction back, the table ends up with none of them, and the caller gets a WorkflowException. Now take a mixed save of server A, which already exists with HttpPort 8080 and is passed with 8443, and server B, which does not exist. The update for A matches one row and sets 8443. The update for B matches nothing, so B is inserted. The method returns 1, and both changes become visible together at commit.

The existing methods keep their signatures, SQL text, exception messages and behaviour, so the current engine-side wrapper that calls insert, update, deleteByServerId, queryOne and queryList keeps getting exactly what it gets now. A test should pin down several things. A server inserted through insert and read back through queryOne still has every field intact, with IsHTTPS true surviving the 1/0 encoding. The same holds for update. A failing batch leaves the table unchanged. The mixed save returns the number of new servers and updates the existing ones. After both a successful and a failed list operation, the connection comes back with its original auto-commit mode.

@@ -1,11 +1,12 @@
 /*
  * Stores, changes, deletes and reads rows of the Wf_DistributedServer table, converting each row
- * to and from a DistributedServerVO. Each public method gets its own connection from DBConnection
- * and runs one statement. In finally it closes the result set and the statement, then hands the
- * connection back through releaseConnection, and it ignores any error from that cleanup. A failure
- * in the main work is rethrown as WorkflowException with the full stack trace text from
- * ExceptionMsgUtil. Both read methods go through mapRow, so its column names and flag encoding
- * must match what insert and update write.
+ * to and from a DistributedServerVO. Each public method gets its own connection from DBConnection.
+ * The single-row methods run one statement; insertBatch and saveAll write a whole list of servers
+ * inside one transaction and roll it back when any row fails. In finally each method closes the
+ * result set and the statements, then hands the connection back through releaseConnection, and it
+ * ignores any error from that cleanup. A failure in the main work is rethrown as WorkflowException
+ * with the full stack trace text from ExceptionMsgUtil. Both read methods go through mapRow, so its
+ * column names and flag encoding must match what the bind helpers write.
  */
 package com.norlador.intelliflow.dao6;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class DistributedServerDao {
+
+	private static final String INSERT_SQL = "insert into Wf_DistributedServer(ServerId,IsHTTPS,NetAddress,HttpPort,IsLocal,Remark) values(?,?,?,?,?,?)";
+
+	private static final String UPDATE_SQL = "update Wf_DistributedServer set IsHTTPS=?,NetAddress=?,HttpPort=?,IsLocal=?,Remark=? where ServerId=?";
 
 	/**
 	 * Builds a value object from the row the cursor is on. Only an IsHTTPS value of 1 maps to
@@ -41,24 +46,48 @@
 	}
 	
 	/**
-	 * The index counter starts at 0 and is pre-incremented, so the first parameter is 1. The
-	 * setters must stay in the same order as the column list, or values land in the wrong columns.
+	 * Binds IsHTTPS, NetAddress, HttpPort, IsLocal and Remark in that order, pre-incrementing the
+	 * given index, so the first value goes to index + 1. Writes the HTTPS flag as 1 or 0, which is
+	 * the inverse of the mapping in mapRow. Returns the index of the last parameter bound.
+	 */
+	private int bindValues(PreparedStatement pstmt, int index, DistributedServerVO server) throws SQLException {
+		pstmt.setInt(++index, server.isIsHTTPS()==true ? 1:0);
+		pstmt.setString(++index, server.getNetAddress());
+		pstmt.setInt(++index, server.getHttpPort());
+		pstmt.setInt(++index, server.getIsLocal());
+		pstmt.setString(++index, server.getRemark());
+		return index;
+	}
+	
+	/**
+	 * Binds the parameters of INSERT_SQL: ServerId first, then the five value columns.
+	 */
+	private void bindInsert(PreparedStatement pstmt, DistributedServerVO server) throws SQLException {
+		int index = 0;
+		pstmt.setString(++index, server.getServerId());
+		bindValues(pstmt, index, server);
+	}
+	
+	/**
+	 * Binds the parameters of UPDATE_SQL: the five set columns first, then ServerId for the where
+	 * clause.
+	 */
+	private void bindUpdate(PreparedStatement pstmt, DistributedServerVO server) throws SQLException {
+		int index = bindValues(pstmt, 0, server);
+		pstmt.setString(++index, server.getServerId());
+	}
+	
+	/**
+	 * Inserts one server. The parameters are bound by bindInsert in the same order as the column
+	 * list of INSERT_SQL.
 	 */
 	public void insert(DistributedServerVO server) throws WorkflowException {
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 		try {
-			String sql = "insert into Wf_DistributedServer(ServerId,IsHTTPS,NetAddress,HttpPort,IsLocal,Remark) values(?,?,?,?,?,?)";
-			connection = DBConnection.getConnection();
-			pstmt = connection.prepareStatement(sql);
-			int index = 0;
-			pstmt.setString(++index, server.getServerId());
-			// Writes the HTTPS flag as 1 or 0, which is the inverse of the mapping in mapRow.
-			pstmt.setInt(++index, server.isIsHTTPS()==true ? 1:0);
-			pstmt.setString(++index, server.getNetAddress());
-			pstmt.setInt(++index, server.getHttpPort());
-			pstmt.setInt(++index, server.getIsLocal());
-			pstmt.setString(++index, server.getRemark());
+			connection = DBConnection.getConnection();
+			pstmt = connection.prepareStatement(INSERT_SQL);
+			bindInsert(pstmt, server);
 			pstmt.execute();
 		} catch (Exception e) {
 			throw new WorkflowException("新增分布式服务器配置信息出错，请检查分布式服务器配置表Wf_DistributedServer的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
@@ -89,16 +118,9 @@
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 		try {
-			String sql = "update Wf_DistributedServer set IsHTTPS=?,NetAddress=?,HttpPort=?,IsLocal=?,Remark=? where ServerId=?";
-			connection = DBConnection.getConnection();
-			pstmt = connection.prepareStatement(sql);
-			int index = 0;
-			pstmt.setInt(++index, server.isIsHTTPS()==true ? 1:0);
-			pstmt.setString(++index, server.getNetAddress());
-			pstmt.setInt(++index, server.getHttpPort());
-			pstmt.setInt(++index, server.getIsLocal());
-			pstmt.setString(++index, server.getRemark());
-			pstmt.setString(++index, server.getServerId());
+			connection = DBConnection.getConnection();
+			pstmt = connection.prepareStatement(UPDATE_SQL);
+			bindUpdate(pstmt, server);
 			pstmt.executeUpdate();
 		} catch (Exception e) {
 			throw new WorkflowException("更新分布式服务器配置信息出错，请检查分布式服务器配置表Wf_DistributedServer的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
@@ -271,4 +293,108 @@
 		return vo;
 	}
 	
+	/**
+	 * Inserts every DistributedServerVO in the raw list as one JDBC batch inside a single
+	 * transaction. Either all rows are written or, when any of them fails, the transaction is rolled
+	 * back and none is. A null or empty list does nothing and takes no connection.
+	 */
+	public void insertBatch(List servers) throws WorkflowException {
+		if (servers == null || servers.isEmpty())
+			return;
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		boolean autoCommit = true;
+		try {
+			connection = DBConnection.getConnection();
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			pstmt = connection.prepareStatement(INSERT_SQL);
+			for (int i = 0; i < servers.size(); i++) {
+				bindInsert(pstmt, (DistributedServerVO) servers.get(i));
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+			connection.commit();
+		} catch (Exception e) {
+			rollbackQuietly(connection);
+			throw new WorkflowException("批量新增分布式服务器配置信息出错，请检查分布式服务器配置表Wf_DistributedServer的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+		} finally {
+			closeStatement(pstmt);
+			releaseTransactional(connection, autoCommit);
+		}
+	}
+	
+	/**
+	 * Writes every DistributedServerVO in the raw list inside a single transaction: a server whose
+	 * ServerId already has a row is updated, any other is inserted. Later entries see the rows
+	 * written by earlier ones, so an id that appears twice is inserted once and then updated.
+	 * Returns how many servers were inserted. When any row fails the whole transaction is rolled
+	 * back. A null or empty list returns 0 and takes no connection.
+	 */
+	public int saveAll(List servers) throws WorkflowException {
+		if (servers == null || servers.isEmpty())
+			return 0;
+		Connection connection = null;
+		PreparedStatement updateStmt = null;
+		PreparedStatement insertStmt = null;
+		boolean autoCommit = true;
+		int inserted = 0;
+		try {
+			connection = DBConnection.getConnection();
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			updateStmt = connection.prepareStatement(UPDATE_SQL);
+			insertStmt = connection.prepareStatement(INSERT_SQL);
+			for (int i = 0; i < servers.size(); i++) {
+				DistributedServerVO server = (DistributedServerVO) servers.get(i);
+				bindUpdate(updateStmt, server);
+				if (updateStmt.executeUpdate() == 0) {
+					bindInsert(insertStmt, server);
+					insertStmt.executeUpdate();
+					inserted++;
+				}
+			}
+			connection.commit();
+		} catch (Exception e) {
+			rollbackQuietly(connection);
+			throw new WorkflowException("批量保存分布式服务器配置信息出错，请检查分布式服务器配置表Wf_DistributedServer的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+		} finally {
+			closeStatement(updateStmt);
+			closeStatement(insertStmt);
+			releaseTransactional(connection, autoCommit);
+		}
+		return inserted;
+	}
+	
+	private void rollbackQuietly(Connection connection) {
+		try {
+			if (connection != null) {
+				connection.rollback();
+			}
+		} catch (Exception ignore) {}
+	}
+	
+	private void closeStatement(Statement stmt) {
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch (Exception ignore) {}
+	}
+	
+	/**
+	 * Puts the auto-commit mode back as it was before the transaction and then returns the
+	 * connection, so a pooled connection is not handed to the next caller with auto-commit off.
+	 */
+	private void releaseTransactional(Connection connection, boolean autoCommit) {
+		if (connection == null)
+			return;
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (Exception ignore) {}
+		try {
+			DBConnection.releaseConnection(connection);
+		} catch (Exception ignore) {}
+	}
+	
 }
